The round gauges show a round's result only through fill colour: green for true, orange for false, and a faint white when there is no result. Anyone who has trouble telling green from orange, or who views the screen in greyscale, cannot reliably read the row. Each gauge with a result should also carry a clear shape, a tick for true and a cross for false, while a gauge without a result stays plain. Keep the existing colours, border and gauge size. The previews should show every gauge state, both alone and in the full bar.

GuageRound turns a Boolean? into exactly one visual property, the fill. The when expression picks BraviNoColor.Secondary.green for true, BraviNoColor.Secondary.orange for false and white at 0.25f alpha for null. The Box that follows is the same for all three values: 18.dp in size, clipped to a circle, filled, and outlined with a 0.5.dp half-transparent black border. Nothing but hue separates a true round from a false one.

That is a weak signal on an element this small. Green and orange are a pair that people with red-green colour deficiency often confuse, and a greyscale display mode leaves only a difference in lightness that may be slight. The null state is safer, because its low alpha makes it look faint whatever the hue. The ambiguity therefore sits between the two states that carry the actual information.

The fix is a second cue that does not depend on colour. I draw a tick for true and a cross for false on top of the fill, and nothing for null. Leaving null plain matters, because it keeps an unplayed round quiet and makes the presence of a mark mean that there is a result. The fills stay as they are, so anyone who already reads the colours loses nothing.

I considered changing the two colours to a pair that is easier to tell apart. That would mean departing from the palette this component takes from BraviNoColor, and it would still rest the whole meaning on colour. Varying the outline shape, for example a square for false, would break the even row of circles and would need the clip and border to change with it. A mark inside the circle is the smallest addition that solves the problem.

I also considered an Icon with a drawable for each mark. That needs resources that I would have to add elsewhere or confirm exist, and an icon scaled to a few dp can blur or carry padding of its own. Two short strokes per mark are simple enough to draw directly with drawLine, so the change stays within this component and the Compose drawing API.

The mark goes into drawBehind, placed after border in the modifier chain. Modifiers are applied from the outside in, so the background paints first and the mark lands over it, and the existing clip still contains everything. The Box has no content, so drawing behind the content hides nothing. The size modifier is untouched, so the gauge takes up the same 18.dp as before and its neighbours do not shift.

For the mark colour I use opaque BraviNoColor.Mono.black. The border already uses the same black at half alpha, so the mark belongs to the same visual language, and dark strokes generally stand out better than white ones on orange and mid-green. The exact contrast depends on the theme values, so it is worth checking by eye. Opacity has a practical benefit too: the two strokes of each mark overlap where they meet, and a translucent colour would show a darker spot there. I read the colour into markColor in the composable body, next to the other colour choices, and the draw lambda only captures it.

The strokes are defined as fractions of the gauge size, and drawMarkLine multiplies them by the current width and height. If the 18.dp size changes later, the marks keep their position and length relative to the circle. The stroke width is a fixed 2.dp with round caps, which keeps the lines solid at the current size; a much larger gauge would probably want a thicker stroke, but that is a decision for whoever resizes it.

Take GuageRound(result = false). Today it gives an orange circle and nothing else. With the mark, the same orange circle also has two diagonals running between 0.35 and 0.65 of each side, which is from 6.3.dp to 11.7.dp in an 18.dp box, and they cross at the centre at 9.dp. For GuageRound(result = true), the green circle gains a tick whose corner sits at 0.44 of the width and 0.66 of the height, about 7.9.dp across and 11.9.dp down. Both marks stay well clear of the border even with the 1.dp that the round caps add at each end. GuageRound(result = null) takes the Unit branch and paints exactly what it paints now.

The previews need to follow, because the new distinction is something to look at. GuageRoundPreview renders only the true state, so a broken cross would go unnoticed there. I put the three states side by side in a Row with the values true, false and null. RoundNavigationPreview covers a bar without results, so I leave it alone and add a companion with totalRound set to 5 and the results true, false and null. That shows the marks at their real spacing, next to an entry without a result and two rounds that have no entry at all.

The comments have to stay truthful as well. The header says that GuageRound picks a fill colour from the result, which would describe only half of its job, so it should mention the tick and the cross. The comment on the null branch should say that no mark is drawn, and GuageRound deserves a short explanation of why the mark repeats the colour; otherwise someone may later remove it as redundant decoration.

A screenshot test of the three states is the natural guard, ideally compared in greyscale so that it pins down the property I care about. A narrower check could capture the false gauge and assert that its centre pixel is the mark colour, then capture the null gauge and assert that its centre is not. The signature of GuageRound stays the same, so existing calls keep compiling, and the only thing they notice is the mark on rounds that have a result.

@@ -2,9 +2,9 @@
  * Draws a navigation bar for round-based play: a close button at one end, a timeline button at the
  * other, and a scrollable row of circular gauges between them, one per round. RoundNavigation
  * builds the layout and hands each round's result to GuageRound, which picks the gauge's fill
- * color from true, false or null. When the results list changes size, an effect scrolls the row to
- * the newest result if it is not on screen. The previews render both composables with sample
- * values.
+ * color from true, false or null, and draws a tick or a cross on a round that has a result. When
+ * the results list changes size, an effect scrolls the row to the newest result if it is not on
+ * screen. The previews render both composables with sample values.
  */
 package jp.bravino.core.designsystem.components
 
@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.bravino.core.designsystem.ElementsPreviewKit
@@ -115,14 +120,35 @@
 }
 
 @Composable
+private fun RoundNavigationResultsPreview() {
+    // Shows every gauge state in one bar: a tick, a cross, an entry without a result, and two
+    // rounds that have no entry yet.
+    EdisonPreview {
+        RoundNavigation(
+            totalRound = 5,
+            roundResults = listOf(true, false, null),
+            timelineEnabled = true,
+            onClose = {},
+            onOpenTimeline = {}
+        )
+    }
+}
+
+/**
+ * The tick or cross repeats what the fill color says, so that the result can be read without
+ * telling green from orange.
+ */
+@Composable
 internal fun GuageRound(result: Boolean?) {
 
-    // null stands for a round with no result yet and gets a faint translucent white.
+    // null stands for a round with no result yet and gets a faint translucent white and no mark.
     val gaugeColor = when (result) {
         true -> BraviNoColor.Secondary.green
         false -> BraviNoColor.Secondary.orange
         null -> BraviNoColor.Mono.white.copy(alpha = 0.25f)
     }
+    // Opaque, because the strokes of a mark overlap where they meet.
+    val markColor = BraviNoColor.Mono.black
     val shape = CircleShape
     Box(
         modifier = Modifier
@@ -130,13 +156,48 @@
             .clip(shape)
             .background(gaugeColor)
             .border(0.5.dp, BraviNoColor.Mono.black.copy(0.5f), shape = shape)
+            .drawBehind {
+                when (result) {
+                    true -> drawTick(markColor)
+                    false -> drawCross(markColor)
+                    null -> Unit
+                }
+            }
     )
 }
 
+private fun DrawScope.drawTick(color: Color) {
+    val corner = Offset(x = 0.44f, y = 0.66f)
+    drawMarkLine(color, start = Offset(x = 0.3f, y = 0.52f), end = corner)
+    drawMarkLine(color, start = corner, end = Offset(x = 0.71f, y = 0.36f))
+}
+
+private fun DrawScope.drawCross(color: Color) {
+    drawMarkLine(color, start = Offset(x = 0.35f, y = 0.35f), end = Offset(x = 0.65f, y = 0.65f))
+    drawMarkLine(color, start = Offset(x = 0.65f, y = 0.35f), end = Offset(x = 0.35f, y = 0.65f))
+}
+
+/**
+ * start and end are fractions of the gauge size, so a mark keeps its place if the gauge is resized.
+ */
+private fun DrawScope.drawMarkLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(x = start.x * size.width, y = start.y * size.height),
+        end = Offset(x = end.x * size.width, y = end.y * size.height),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 @Composable
 private fun GuageRoundPreview() {
-    // Renders a single gauge in its true, green state.
+    // Renders the three gauge states side by side: tick, cross and no result.
     ElementsPreviewKit {
-        GuageRound(result = true)
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            GuageRound(result = true)
+            GuageRound(result = false)
+            GuageRound(result = null)
+        }
+    }
+}
